The registration screen tests check that a short code, a short password and a simple password are each refused with the right message, but they stop there. Nothing shows that the screen stays open after a refusal, or that someone who fixes the one wrong field can go on to register. A password of exactly eight characters is typed but never submitted, so the accepted side of the length limit is untested. Please cover recovery from each of the three refusals through to a working login, and have the existing refusal checks confirm that the screen stays open.

The refusal test walks through three bad submissions: the code "12345", the password "Ne#2024" and the password "newbiepassword". After each tap on btn_next it compares the last toast with the expected string and moves on. The toast is the only thing it looks at, so a screen that showed the right message and also finished itself would satisfy every one of those comparisons.

That matters because a refusal is only half of the behaviour a user meets. The other half is that they correct the wrong field and try again. The javadoc on PHONE says what is covered today: the number is registered in the first test, and in the second it still cannot log in after the refused attempts. Neither describes a refusal followed by a success.

There is also a gap at the length limit. The refusal test types "New#2024" and then overwrites it with "Ne#2024" before tapping next, and the comment says only the last value counts. So the seven-character value is submitted and the eight-character one never is. If the screen wrongly demanded nine characters, "Ne#2024" would still be refused with b_portal_pwd_8_length and the test would stay green.

I want two small assertions in the test's own vocabulary. One says an attempt was refused: the given message is the last toast and the activity is not finishing. The other says an attempt registered the account: the success toast, a finishing screen and a login with PHONE and the password used. The first test already spells out the second group inline, so it can use the shared form and keep all three checks, with only the password passed in.

The refusal helper takes the string resource id and resolves it through register.getString, exactly as the present comparisons do. The three existing checks in the refusal test switch to it. No comparison is lost there, and each one gains the check on isFinishing. I apply it at all three points and not just at the end, because a failure then points at the submission that closed the screen.

For recovery I prefer three separate tests over one long sequence. The existing refusal test already chains its bad values on one form, and extending it to register at the end would clash with its purpose, since it finishes by withdrawing the agreement and confirming that no account exists. Separate tests also tell me which refusal cannot be recovered from, where a chain would stop at the first problem.

The code case fills the form with "Newbie#2024", ticks the agreement, replaces the code with "12345" and submits. The expected toast is b_portal_phone_input_exact_code and the screen stays open. Then only the code is typed again, using the value from PortalApi.sentCode(PHONE), and next is tapped. Under the present checks the story ends at the toast; under the new ones the same input has to end in the success toast, a finishing screen and a working login. Since nothing else is retyped, success also means the phone, password and agreement survived the refusal.

The length case starts with "Ne#2024", which is seven characters, and expects b_portal_pwd_8_length. Adding one letter gives "New#2024", which is eight, and that must register and log in. The pair differs by a single lowercase letter and keeps upper case, lower case, digits and a symbol on both sides, so length is the only thing that changes between refusal and acceptance. The resource name and the existing comment both point to eight as the smallest accepted length, so I expect the screen to pass this, though running the test still has to confirm it.

The simple password case submits "newbiepassword", expects b_portal_pwd_low, then swaps in "Newbie#2024", the password the first test already registers with. I deliberately leave "newbie2024" alone. The existing test types it and overwrites it before tapping next, so nothing there says whether letters plus digits count as strong enough. Asserting either outcome would be a guess about the rule rather than coverage of it.

One assumption needs care: the issued code must still be usable after a refused attempt. The comment on the five-digit code says it is refused before any request, so that attempt should not use up anything at the backend. The password refusals are most likely local as well, which the file's opening comment also claims. If one of them did reach the backend and spend the code, the matching recovery test would fail, and that would be a useful thing to learn, because a user would have to request a new code just to fix a password.

Reusing PHONE should be safe. The first test registers it and logs in with "Newbie#2024", while the refusal test expects that same phone not to log in, so the backend state probably starts clean for each test. I call the login check only once the registration assertions are done, which keeps it from disturbing the toast being compared. I also avoid asserting that a refused password cannot log in, since the existing test already covers the account not being created.

The surrounding comments have to follow. The javadoc on PHONE would become incomplete once more tests register that number, so it should mention the ones that correct a refused attempt. The opening comment lists what the tests cover and needs the recovery cases too. The remark that a successful registration shows its toast and finishes the screen belongs with the shared success check. All of this stays within test code and needs no new import, because the assertions, click, type, logsIn and lastToast are all in use already.

@@ -3,7 +3,8 @@
  * phone, requests a code, types the code the backend issued and a password. That leaves the
  * agreement box as the only thing keeping the next button disabled. The tests cover a registration
  * that then logs in with the phone, local refusals of a short code, a short password and a simple
- * password, and how the button's enabled state is recomputed as fields and the agreement change.
+ * password, how each refusal can be corrected on the same screen, and how the button's enabled
+ * state is recomputed as fields and the agreement change.
  */
 package com.brivorio.portal.ui.password;
 
@@ -35,8 +36,8 @@
 public class RegisterActivityTest {
 
     /**
-     * Registered in the first test. In the second, it still cannot log in after the refused
-     * attempts.
+     * Registered in the first test and in those that correct a refused attempt. In the second, it
+     * still cannot log in after the refused attempts.
      */
     private static final String PHONE = "13900000009";
 
@@ -65,10 +66,7 @@
 
         click(register, R.id.btn_next);
 
-        assertEquals(register.getString(R.string.b_portal_register_success), lastToast());
-        // A successful registration shows its toast and finishes the screen.
-        assertTrue(register.isFinishing());
-        assertTrue(logsIn(PHONE, "Newbie#2024"));
+        assertRegistered("Newbie#2024");
     }
 
     @Test
@@ -78,19 +76,19 @@
         // A five-digit code is refused before any request.
         type(register, R.id.et_code, "12345");
         click(register, R.id.btn_next);
-        assertEquals(register.getString(R.string.b_portal_phone_input_exact_code), lastToast());
+        assertRefused(R.string.b_portal_phone_input_exact_code);
         type(register, R.id.et_code, PortalApi.sentCode(PHONE));
         // Typed twice; only the last value counts, and "Ne#2024" is seven characters, too short.
         type(register, R.id.et_password, "New#2024");
         type(register, R.id.et_password, "Ne#2024");
         click(register, R.id.btn_next);
-        assertEquals(register.getString(R.string.b_portal_pwd_8_length), lastToast());
+        assertRefused(R.string.b_portal_pwd_8_length);
         // Only "newbiepassword", lowercase letters alone, is checked, and it is refused as too
         // simple.
         type(register, R.id.et_password, "newbie2024");
         type(register, R.id.et_password, "newbiepassword");
         click(register, R.id.btn_next);
-        assertEquals(register.getString(R.string.b_portal_pwd_low), lastToast());
+        assertRefused(R.string.b_portal_pwd_low);
 
         // A second tap withdraws the agreement and disables next again.
         click(register, R.id.iv_cb);
@@ -115,6 +113,61 @@
         assertFalse(next.isEnabled());
     }
 
+    @Test
+    public void aShortCodeCanBeCorrectedOnTheSameScreen() {
+        fillIn("Newbie#2024");
+        click(register, R.id.iv_cb);
+        type(register, R.id.et_code, "12345");
+        click(register, R.id.btn_next);
+        assertRefused(R.string.b_portal_phone_input_exact_code);
+
+        // Only the code is typed again; the phone, the password and the agreement still stand.
+        type(register, R.id.et_code, PortalApi.sentCode(PHONE));
+        click(register, R.id.btn_next);
+        assertRegistered("Newbie#2024");
+    }
+
+    @Test
+    public void aShortPasswordCanBeLengthenedToEightCharacters() {
+        fillIn("Ne#2024");
+        click(register, R.id.iv_cb);
+        click(register, R.id.btn_next);
+        assertRefused(R.string.b_portal_pwd_8_length);
+
+        // One more letter makes exactly eight characters, the shortest password accepted. The code
+        // issued before the refusal is still good.
+        type(register, R.id.et_password, "New#2024");
+        click(register, R.id.btn_next);
+        assertRegistered("New#2024");
+    }
+
+    @Test
+    public void aSimplePasswordCanBeReplacedOnTheSameScreen() {
+        fillIn("newbiepassword");
+        click(register, R.id.iv_cb);
+        click(register, R.id.btn_next);
+        assertRefused(R.string.b_portal_pwd_low);
+
+        // Only the password is typed again.
+        type(register, R.id.et_password, "Newbie#2024");
+        click(register, R.id.btn_next);
+        assertRegistered("Newbie#2024");
+    }
+
+    /** The last attempt was refused with this message, and the screen stays open to correct it. */
+    private void assertRefused(int message) {
+        assertEquals(register.getString(message), lastToast());
+        assertFalse(register.isFinishing());
+    }
+
+    /** The last attempt created the account, which logs in with the phone and this password. */
+    private void assertRegistered(String password) {
+        assertEquals(register.getString(R.string.b_portal_register_success), lastToast());
+        // A successful registration shows its toast and finishes the screen.
+        assertTrue(register.isFinishing());
+        assertTrue(logsIn(PHONE, password));
+    }
+
     private void fillIn(String password) {
         type(register, R.id.et_phone, PHONE);
         // A code can be requested only after the phone is typed.
